Every time the contacts tab is brought back to the front, the group starts a brand-new contacts search screen under a randomly suffixed id, even when the search screen is still showing and the module's access has not changed. Whatever the user typed or scrolled to is lost, and each replaced screen stays alive inside the group. A random suffix can also repeat an earlier id. Returning to the tab should keep the current screen whenever it still fits the module's authorization. It should switch to the blank or search screen only when that no longer holds, and release the screen it replaces.

Today onCreate and onReOrder each hold their own copy of the same choice. When module is non-null, they ask ApplicationContext whether the module is unauthorized. If it is, they start BlankActivity under a fixed id. Otherwise they start ContactsSearchActivity with MODULE_ID under the id "com.ralravo.android.application.ui.activity.ContactsSearchActivity" plus new Random().nextInt(). The onReOrder copy is indented a little differently but does exactly the same thing. Nothing records which child the group already hosts, so every reorder treats the tab as if it had never been shown.

The cause of the problem is that random suffix. An id that almost never repeats means startChildActivity is handed a new id on nearly every call. The child activity manager then has no earlier record to resume, so it creates a fresh search activity. It is also the reason nothing is ever released: the earlier search activity is still registered under its own id. Suppose an authorized module has its first search child under "...ContactsSearchActivity-1583920412". A reorder then starts another under, say, "...ContactsSearchActivity734512", and the first instance stays alive with the user's state thrown away. The blank child does not have this problem, because its id is fixed. Restarting it under the same id probably just brings the existing record back.

The random suffix was probably chosen to force the search screen to reload. Refreshing already has its own path, though: the slider result SLIDER_MENU_RESULT_REFRESH clears the reloading flag and runs an AppRefreshTask on the current child. Rebuilding the whole activity on every tab switch is not needed for that. A further small flaw is that nextInt can return a value it returned before. If it does, the manager would quietly resume an old, stale search instance instead of creating the fresh one the suffix was meant to force.

I want one place that decides which child the group should host. The group should remember the id it last started and whether that child was the blank placeholder. onCreate and onReOrder should both call this one method. This removes the duplicated branch and keeps both callers from drifting apart, as their indentation already has. onCreate keeps its own work: it loads module from MODULE_ID and makes the existing DashboardActivity call. onReOrder keeps super.onReOrder() and showing the dashboard action bar before it delegates.

The method skips starting anything when three things hold. The group has started a child before, and that child's id is still the one the LocalActivityManager reports from getCurrentId(). The module's unauthorized state is also the same as when that child was started. In that case the screen already on display is the right one, and the user's state survives. If any of the three fails, the method starts the matching child as it does today. That covers a module whose authorization changed since the last start. It also covers the case where some other child became current inside the group, for example a screen pushed from the search. Then the method releases the child it last started, if that child has a different id from the new one.

Checking getCurrentId() rather than only my own field matters. The group's base class may push other children, and super.onReOrder() may rearrange them. That code probably goes through the same LocalActivityManager, so asking the manager what is on screen is more reliable than trusting my field alone. If the current id no longer matches, the method falls back to today's behaviour and starts a search or blank child, so nothing is lost compared with now.

For the search child's id I keep the same prefix and replace the random number with a counter that goes up once for each search child the group starts. Ids therefore never repeat within one group instance. A search child is only created when one is really needed, so the counter stays small. The ids are used only inside the group's activity manager. No server or saved data depends on their form, so dropping the minus signs that negative random values produced changes nothing outside. The blank child keeps its exact fixed id, and so does the prefix string. I pull both into constants so the method and the skip check use the same text. With Random no longer used, its import goes.

Releasing the replaced child uses getLocalActivityManager().destroyActivity(previousId, true), which finishes that activity and drops its record. I call it only after the new child has been started, and only when the previous id differs from the new one. So I never destroy the child that has just become current. Blank replaced by blank reuses the fixed id and is not destroyed. Blank replaced by search, or search replaced by blank, destroys the old one. Search replaced by a new search destroys the earlier search instance under its counter id. The base group probably keeps its own history of started ids for back navigation. Even if it later asks for a destroyed id again, the manager would simply create that activity afresh instead of failing. That still has to be checked against RalravoActivityGroup.

Take a concrete authorized module. onCreate starts "...ContactsSearchActivity1" and records it as non-blank. On the next reorder the manager still reports "...ContactsSearchActivity1" as current and the module is still authorized. Today a second search activity would appear under a random id. Now nothing is started and the user sees the same search screen. Now suppose the module becomes unauthorized before a later reorder. The blank child is started under the fixed BlankActivity id, and "...ContactsSearchActivity1" is destroyed. If it then becomes authorized again, the next reorder starts "...ContactsSearchActivity2", and the blank child is released.

The null module case keeps its current meaning. The shared method returns at once when module is null, so neither onCreate nor onReOrder starts a child. The comment in onCreate that says so stays true. The same goes for the unguarded getExtras call and the DashboardActivity call, which I leave untouched. The comment there about random suffixes and "nearly every launch" passing a new id becomes false, so I rewrite it to describe the counter and the reuse rule. The class header and the onReOrder javadoc both say onReOrder repeats onCreate's choice, which will no longer be true, so both need new wording.

onActivityResult does not need to change. It still acts on whatever getCurrentActivity() returns, and with the skip rule that is more often the very search screen the user opened the slider from, which is what the refresh and close results are meant for. The exit dialog is unrelated and stays as it is, as does the mapping that uses this class for both the "contacts" and "staff" modules. Each of those gets its own group instance and so its own counter and tracking.

The state lives in plain instance fields. If the system recreates the group, onCreate runs with empty fields, so the first call always starts a child, just as it does now. There is no risk of skipping because a stale id is left over from an earlier instance.

A test should pin down several cases. It should check that two reorders in a row with an authorized module leave the same current activity instance and id, and start no new activity. It should check that a change to unauthorized makes BlankActivity current and removes the earlier search id from the manager, so getActivity on it returns null. The reverse switch should give a search id that was not used before. A null module should still leave the group with no child after both onCreate and onReOrder.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts module as a single child activity inside an activity group. The module named
- * by MODULE_ID is loaded once in onCreate and kept in module. onCreate and onReOrder both start
- * either a blank child, when the module is unauthorized, or a contacts search child. Slider menu
- * results for request 0 are applied to the current child, and the exit dialog returns to the
- * business tabs in a fresh task.
+ * by MODULE_ID is loaded once in onCreate and kept in module. onCreate starts either a blank child,
+ * when the module is unauthorized, or a contacts search child. onReOrder keeps the child already on
+ * screen while it still matches the module's authorization, and otherwise starts the matching one
+ * in its place and releases the child it replaces. Slider menu results for request 0 are applied
+ * to the current child, and the exit dialog returns to the business tabs in a fresh task.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -21,17 +22,27 @@
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.model.Module;
 
-import java.util.Random;
-
 public class ContactsTabGroupActivity extends RalravoActivityGroup {
 
+	private static final String BLANK_CHILD_ID = "com.ralravo.android.application.ui.activity.BlankActivity";
+
+	private static final String SEARCH_CHILD_ID_PREFIX = "com.ralravo.android.application.ui.activity.ContactsSearchActivity";
+
 	private Module module;
+
+	/** Id last passed to startChildActivity by this group, or null before the first child. */
+	private String currentChildId;
+
+	/** Whether the child last started by this group is the blank placeholder. */
+	private boolean showingBlank;
+
+	/** Counts the search children started by this group so each one gets a distinct id. */
+	private int searchChildCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent;
 		// getExtras must be non-null or this throws. An id with no stored module leaves module
 		// null, and then no child is started here or in onReOrder.
 		String id = this.getIntent().getExtras().getString("MODULE_ID");
@@ -39,24 +50,15 @@
 				.load(id);
 
 		DashboardActivity.getINSTANCE().getCurrentActivity();
-		if (module != null) {
-			if(ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())) {
-				intent = new Intent(this, BlankActivity.class);
-				// The blank child uses a fixed id, while the search child's id gets a random int
-				// suffix, e.g. "...ContactsSearchActivity-1583920412", so nearly every launch
-				// passes a new id to startChildActivity.
-				startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity", intent);
-			} else {
-				intent = new Intent(this, ContactsSearchActivity.class);
-				intent.putExtra("MODULE_ID", module.getId());
-				startChildActivity("com.ralravo.android.application.ui.activity.ContactsSearchActivity"+new Random().nextInt(), intent);
-			}
-		}
+		// The blank child uses a fixed id, while each search child's id gets the next counter
+		// value as suffix, e.g. "...ContactsSearchActivity1", so no two search children share one.
+		showModuleChild();
 	}
 
 	/**
-	 * Repeats the child choice from onCreate using the stored module, after showing the
-	 * dashboard's action bar when a dashboard instance exists.
+	 * Shows the dashboard's action bar when a dashboard instance exists, then makes sure the
+	 * group hosts the child that matches the stored module's current authorization, keeping the
+	 * one already on screen when it still does.
 	 */
 	@Override
 	public void onReOrder() {
@@ -66,16 +68,43 @@
 			DashboardActivity.getINSTANCE().getActionBar().show();
 		}
 
+		showModuleChild();
+	}
+
+	/**
+	 * Starts the blank child when the module is unauthorized and a search child otherwise, unless
+	 * the child this group last started is still current and still matches that state. A child
+	 * that gets replaced is destroyed afterwards. Does nothing when module is null.
+	 */
+	private void showModuleChild() {
+		if (module == null) {
+			return;
+		}
+		boolean unauthorized = ApplicationContext.getInstance().isUnAuthorizedModule(module.getId());
+		if (currentChildId != null
+				&& currentChildId.equals(getLocalActivityManager().getCurrentId())
+				&& unauthorized == showingBlank) {
+			return;
+		}
+
+		String previousChildId = currentChildId;
+		String childId;
 		Intent intent;
-		if (module != null) {
-			if(ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())) {
-				intent = new Intent(this, BlankActivity.class);
-				startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity", intent);
-			} else {
+		if (unauthorized) {
+			intent = new Intent(this, BlankActivity.class);
+			childId = BLANK_CHILD_ID;
+		} else {
 			intent = new Intent(this, ContactsSearchActivity.class);
 			intent.putExtra("MODULE_ID", module.getId());
-			startChildActivity("com.ralravo.android.application.ui.activity.ContactsSearchActivity"+new Random().nextInt(), intent);
-			}
+			searchChildCounter++;
+			childId = SEARCH_CHILD_ID_PREFIX + searchChildCounter;
+		}
+		startChildActivity(childId, intent);
+		currentChildId = childId;
+		showingBlank = unauthorized;
+
+		if (previousChildId != null && !previousChildId.equals(childId)) {
+			getLocalActivityManager().destroyActivity(previousChildId, true);
 		}
 	}
 
